On the sensor filter screen, a choice the user has made but not yet applied is lost when the screen pauses and resumes, for example after switching to another app and back. The choice returns to the one the screen was opened with, so Apply can return the wrong filter. As long as the screen stays alive, a resume should keep the current choice, including a cleared one. Opening the screen must still preselect the incoming filter.

onResume reads the "queryValue" extra from the activity's intent every time it runs and writes the matching integer into mFilterAssignApplied. That is right when the screen opens, because the field needs an initial value. However, Android also calls onResume whenever the activity returns to the foreground, and the intent still holds the string the screen was opened with. Each later resume therefore overwrites whatever the user has picked in the meantime. The cause is that initial setup sits in a callback that repeats, with nothing to tell the first run from later ones.

Take a screen opened with "Assigned". The first resume sets the field to 1. The user then ticks the other checkbox, for which the binding passes 2 to onSelectUnAssignedFilter, so the field becomes 2. After a trip to another app, the present code reads "Assigned" again and puts the field back to 1, and applying the filter from there returns the old choice. With the new check, the second resume finds the same intent and returns early, so the field stays 2. Clearing behaves the same way: after a clear sets the field to 0, a resume today brings back 1, whereas the new code leaves it at 0.

The simplest guard would be a boolean that is set on the first resume. I prefer to remember the Intent that the choice was seeded from and compare it by reference. The activity keeps returning the same Intent object unless setIntent replaces it, so an ordinary resume is recognised. If the activity does receive a replacement intent, its extra is still honoured, as it is today. I don't know of any place that does this, but keeping that behaviour costs nothing extra. Testing mFilterAssignApplied for null would also work as a first-run marker, but it would hide the rule in the initial state of a public observable field. Moving the seeding into the constructor is riskier, because it depends on when the activity creates its view model.

super.onResume() must still run on every resume, so the early return comes after it. queryValue is now refreshed only together with the seeding, which fits its role as the incoming value. One narrow difference remains: if some code changed the extra inside the same Intent object, a later resume would no longer pick that up. That seems unlikely for this screen. A recreated activity probably gets a new view model with no remembered intent, so it seeds from the extra again, and this change does not try to preserve the choice across recreation. The comments that describe reading the extra on every resume have to change as well.

A test should open the screen with "Assigned", check that the field is 1, set it to 2, call onResume again and expect 2. A second case should clear the filter before the second resume and expect 0. A third should replace the activity's intent with one that carries "Unassign" and expect the next resume to give 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the assigned/unassigned choice for a sensor-list filter screen as an integer: 0 means no
  * filter, 1 means "Assigned" and 2 means "Unassign". onResume seeds the choice from the
- * "queryValue" intent extra, and the checkbox callbacks change it only when the user pressed the
- * button. applyFilter turns the integer back into a string and returns it as the activity result
- * before finishing. clearFilter resets the choice to 0.
+ * "queryValue" intent extra once for each intent, so a later resume keeps what the user has picked.
+ * The checkbox callbacks change the choice only when the user pressed the button. applyFilter turns
+ * the integer back into a string and returns it as the activity result before finishing.
+ * clearFilter resets the choice to 0.
  */
 package com.syrirel.woc.viewmodel
 
@@ -38,12 +39,26 @@
     var queryValue: String? = null
 
     /**
-     * This runs on every resume, so the incoming extra is read again each time. For example,
-     * "Assigned" gives 1, "Unassign" gives 2, and null or any other string gives 0.
+     * The intent whose extra has already been turned into the initial choice, or null before the
+     * first resume.
+     */
+    private var seededIntent: Intent? = null
+
+    /**
+     * This runs on every resume, but the incoming extra is read only when the activity holds an
+     * intent that has not been used yet. Otherwise returning to the screen would overwrite a choice
+     * that the user has made and not yet applied. For example, "Assigned" gives 1, "Unassign"
+     * gives 2, and null or any other string gives 0.
      */
     override fun onResume() {
         super.onResume()
-        queryValue = getActivity().intent.getStringExtra("queryValue")
+        val currentIntent = getActivity().intent
+        // Compared by reference: the activity returns the same object until setIntent replaces it.
+        if (currentIntent === seededIntent) {
+            return
+        }
+        seededIntent = currentIntent
+        queryValue = currentIntent.getStringExtra("queryValue")
         if (queryValue == "Assigned") {
             mFilterAssignApplied.set(1)
         } else if (queryValue == "Unassign") {
